The trigger sensor list for a smart-control rule always appears scrolled to the top. When a rule already has a sensor, users with many rooms must hunt for it again, and any rebuild of the list while it is on screen throws away the place they had scrolled to. The list should open at the sensor already chosen for the device, together with its location heading when that heading sits directly above it. A later rebuild should keep the user's scroll place. If the chosen sensor is not in the list, it should open at the top as today.

The need comes from refleshViewReal. It builds the groups, makes a new SmartControlTriggeredSensorAdapter, hands it to mListView and calls notifyDataSetChanged. Nothing there says where the list should stand. A ListView that receives a new adapter forgets its rows and its scroll place, so every pass through this method ends at row 0. That is poor in two situations: the first display, when the rule may already name a sensor far down, and a rebuild under a user who has already scrolled.

What is needed for the first case is already at hand. mSelectedSmartData is the shared object that setSmartData changes in place, so its sensor fields say which sensor the rule uses now. For the second case the ListView itself knows the answer, as long as I ask before setAdapter runs. I therefore read the first visible position and the top row's offset first, and apply a position only after the new adapter is in and notified.

I use the presence of a child row to tell the two cases apart. If getChildAt(0) returns null, nothing has been laid out yet, so there is no place to keep and the chosen sensor decides. If there is a row, the user has seen the list and their place wins. A boolean field for "already shown" would also work, but it would be wrong when a second build arrives before the first layout: it would keep position 0 and lose the jump. The child check goes to the chosen sensor again in that case, which is the better result.

To find the row I walk the adapter positions and follow getId into mListViewSmartData, just as a click does. Searching mListViewSmartData directly looks shorter, but an index there is not a row position, because headings take rows without having an entry. The method also does not clear that list between builds, so a direct search could hit an entry from an earlier build. Going through the ids of the current adapter avoids both problems. Heading rows carry the id -1 and are skipped.

A match requires the same sensor number, kind and location. Number alone is not enough, since an indoor camera yields several entries with one number and different kinds. Requiring the location means that a sensor moved to another room since the rule was made is not found, and the list opens at the top, as it does now. That is the cautious choice, because all three values are stored together. What the sensor fields hold before any choice still has to be checked; if the defaults happened to equal a real sensor, the only effect would be a different opening place.

Take rows Hall heading, two Hall sensors, Kitchen heading, one Kitchen sensor, at positions 0 to 4, with the Kitchen sensor chosen. Today the list opens at 0. With the new logic row 4 matches, row 3 has the id -1, and the list is asked to open at 3, so the heading stays in view. Had the second Hall sensor been chosen, the answer would be 2, because the row above it is a sensor.

For a rebuild, suppose the first visible position is 6 and its row sits 20 pixels above the padding. Today the list returns to 0; now it is set to position 6 with offset -20. If the fresh device list yields only 4 rows, the position is limited to 3. An empty list gives 0 rather than -1. Should rooms appear or vanish above the kept row, the same position will show different sensors, which I accept for a rare event.

A test should pin the chosen row with and without a heading above it, no match, the same number with another kind, and a rebuild that keeps or shortens the list. Selecting a sensor and storing it are untouched. The controller code outside only compares or returns this activity's class, so it is unaffected.

@@ -6,7 +6,8 @@
  * which fills those groups. createAdapter then flattens the groups into label and sensor rows.
  * Each sensor row's id indexes mListViewSmartData, which onItemClick and setSmartData use to find
  * the chosen sensor. The map must be built before it is filled, so refleshViewReal calls these
- * steps in that fixed order.
+ * steps in that fixed order. Afterwards it places the list: at the sensor already chosen for the
+ * device when the list is first shown, or where the user had scrolled to when it is rebuilt.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.smartcontrol;
 
@@ -59,7 +60,7 @@
     List<SmartControlData> mListViewSmartData = new ArrayList<SmartControlData>();
     /**
      * Read during field initialization, before onCreate, and changed in place by setSmartData
-     * before being stored again.
+     * before being stored again. Its sensor fields also tell which row the list opens at.
      */
     private SmartControlData mSelectedSmartData = (SmartControlData) mSecurityModelInterface.getSettingMap("SmartControlData");
     
@@ -162,8 +163,20 @@
         setListSensor();
         List<SmartControlTriggeredSensorAdapter.AdapterData> listAdapter = createAdapter();
         mAdapter = new SmartControlTriggeredSensorAdapter(this,listAdapter);
+        // Setting an adapter drops the rows on screen, so the scroll place is read before that.
+        // There is no top row until the list has been laid out once.
+        View topRow = mListView.getChildAt(0);
+        int topPos = mListView.getFirstVisiblePosition();
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - mListView.getPaddingTop();
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (topRow == null) {
+            mListView.setSelection(findChosenPosition());
+        } else {
+            // The rebuilt list may be shorter than the one it replaces.
+            int lastPos = Math.max(0, mAdapter.getCount() - 1);
+            mListView.setSelectionFromTop(Math.min(topPos, lastPos), topOffset);
+        }
     }
     
     private void createMapLocation() {
@@ -365,6 +378,36 @@
     }
     
     /**
+     * Returns the adapter position at which the sensor already chosen for the device comes into
+     * view, or 0 when that sensor is not in the list. A label row directly above the sensor is
+     * included, so the location heading stays visible.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            int id = mAdapter.getId(i);
+            // Label rows have the id -1 and no sensor behind them.
+            if (id == -1 || !isChosenSensor(mListViewSmartData.get(id))) {
+                continue;
+            }
+            return (i > 0 && mAdapter.getId(i - 1) == -1) ? i - 1 : i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Compares kind and location as well as number, because one device can offer several sensors
+     * under the same number.
+     */
+    private boolean isChosenSensor(SmartControlData data) {
+        int kind = mSelectedSmartData.getSensorKind();
+        int areaNo = mSelectedSmartData.getSensorAreaNo();
+        int sensorNo = mSelectedSmartData.getSensorNo();
+        return data.getSensorKind() == kind
+                && data.getSensorAreaNo() == areaNo
+                && data.getSensorNo() == sensorNo;
+    }
+    
+    /**
      * Orders sensors by ascending sensor number, returning 0 for equal numbers so ties keep their
      * relative order in Collections.sort.
      */
